A recording can be started and finished, but not abandoned. If the user backs out halfway, the only way to end it is the normal finish, which saves and announces a movie nobody wants.

Please let the owner of the encoder cancel a running recording. Cancelling should take effect promptly even with frames waiting, remove the unfinished file, and tell the listener that nothing was saved through the existing null path and uri. Late audio or finish callbacks must not break anything, and a file already saved must survive. The next recording must not be slowed by frames left over from the previous one.

The encoder has one request for ending a recording, finishRecording, which queues message 1 behind whatever is already waiting. That message leads to the normal finish and is meant for a movie worth keeping. There is no counterpart for a user who changes their mind, so an unwanted take has to go through the whole finish and then be cleaned up by someone else.

The closing code is already half prepared for this. At the end of release, a branch on skipScan gives the listener a null path and a null uri. That is exactly the answer a cancelled recording should produce, so I want to reach that branch rather than add a new listener method. A new interface method would force every implementer to change, while onSaved with nulls is already part of what the encoder can deliver.

The request itself is cancelRecording, next to finishRecording. Like its neighbour, it does nothing when the handler is null. Otherwise it raises a volatile flag and sends message 2 to the front of the queue. Using the front matters: if three frames are waiting, the current approach would draw all three before reaching an ordinary message, although their output is about to be thrown away. With the new one, only the frame already being drawn completes.

I considered reusing message 1 with a flag that tells the closing code to discard. That would still wait for both tracks to be counted where audio is recorded, and a cancel has no reason to expect a tidy audio finish. So message 2 goes to discardRecording, which sets skipScan, clears configured and calls release directly. It does not drain the video encoder, because no encoded output is going to be kept.

Quitting needs care too. The ordinary ending queues message 5 and lets the looper reach it in turn. If the cancel did the same after jumping the queue, a waiting configuration could run first and try to prepare a muxer that has just been released. I therefore quit the looper inside discardRecording, in a finally block, which drops everything pending and also ends the thread when release throws.

Dropping queued frames has a consequence for waitForFrames. It compares framesQueued with framesDone and sleeps 3 ms at a time while the first is larger, leaving only once the counter exceeds 2500. Suppose 10 frames were queued and 7 drawn when the looper quits. The next recording would begin at 10 against 7, and each new frame raises both sides equally, so the gap of 3 never closes and every frame stalls for about 7.5 seconds. Today startEncoding does nothing about those counts before it launches the thread. I set both to zero there, so the same sequence starts at 0 against 0 and the first frame passes at once. This also helps after an ordinary finish that leaves frames behind.

The producer can also be sitting inside waitForFrames when the cancel arrives. With the flag in the loop condition, it leaves after at most the sleep it is in. Under the present lines onFrameReady would then count the frame and send message 14 through a handler that may already be null. A check right after the wait returns before either step. cancelRecording takes no monitor of its own, so a producer holding the encoder's monitor in onFrameReady cannot delay it.

Audio comes from another side. writeAudio only checks that the muxer is not null, and release does not null it, so a late buffer would be written into a released muxer. The new condition refuses buffers once the flag is up. A buffer can still be in the middle of being written when the release happens, so a runtime exception from that write is printed and absorbed when the recording is cancelled, and thrown on as today otherwise. A lock shared with release would look stricter, but a write that waits for the encoder thread while holding it would deadlock, and whether the muxer ever waits like that would have to be checked first.

onVideoFinished has the same exposure. Stopping the audio source after a cancel probably still produces its completion callback, and today that would call finishVideo on the released muxer and then post through the handler. I return early there when cancelled. A very small window remains if that callback is already past the check, which is why the comment on cancelRecording asks the caller to stop the audio source first. The callbacks that mix audio probably touch the playback controller from the same side, and the same advice covers them.

The opposite race worries me more: the cancel may come just after the movie was saved but before the looper quits. Without protection, message 2 would release the muxer a second time, delete a finished movie and report null for it. I add recordingOpen, which startEncoding sets and release clears just before it closes the muxer. discardRecording returns at once when it is false, so a late cancel leaves the saved file alone and message 5 still ends the thread.

release itself needs two adjustments. A recording cancelled before its first frame may well fail to close cleanly, because there is nothing in the container. As written, an exception from muxer.release would skip the listener. I let that failure pass only when skipScan is set and rethrow it in the saving case, so ordinary recordings behave as before. Then deleteOutput runs after the muxer is closed and before the listener hears anything, so by the time onSaved(null, null) arrives the deletion has been attempted. If the deletion fails, it is logged and the listener is still told.

The file deleted is the one at outputPath, as given to startEncoding. That is right if each recording gets a fresh path, which is probably the case, but a caller that reuses a path should know that cancelling removes whatever is there. The listener is called on the encoder thread in this case, so anything touching views has to move to the main thread itself. A new start is also ignored while threadStarted is still true, so the owner has to let the thread wind down before recording again.

Some comments have to follow the behaviour. The one on initEncoder says only checkAllFinished clears configured, which stops being true. The one on release should mention the deletion, and the listener's description should say that null values mean a cancelled recording, since implementers read that first.

For tests, I would pin down five things. Cancelling with several frames queued yields exactly one onSaved with nulls and no file. Cancelling before any frame does the same. Cancelling after a completed save keeps the movie and its normal report. Audio buffers and a completion callback after the cancel raise nothing. A second recording after a cancel takes its first frames without the long wait, which is the case most easily missed because nothing fails, it only becomes very slow.

@@ -129,6 +129,12 @@
 		}
 		// The path is kept for the media scan and the fallback notification in notifySaved.
 		this.outputPath = output.getAbsolutePath();
+		// Frames dropped when an earlier looper quit were queued but never rendered. Both counts
+		// restart here, or waitForFrames would wait out its full bound on every frame.
+		framesQueued.set(0);
+		framesDone.set(0);
+		this.cancelled = false;
+		this.recordingOpen = true;
 		(new Thread(this, "DZMovieEncoder")).start();
 		this.threadStarted = true;
 
@@ -173,12 +179,30 @@
 		}
 	}
 
+	/**
+	 * Abandons the recording: the unfinished file is deleted and onSaved gets a null path and uri
+	 * on the encoder thread. Call it after startEncoding has returned, and stop the audio source
+	 * first, since its callbacks use objects that are released here. A recording that is already
+	 * saved is left alone.
+	 */
+	void cancelRecording() {
+		EncoderHandler target = this.handler;
+		if (target == null) {
+			return;
+		}
+		// Raised before the message is sent, so a producer held in waitForFrames is let go.
+		this.cancelled = true;
+		// Goes ahead of the queued frames, whose output would be thrown away anyway.
+		target.sendMessageAtFrontOfQueue(target.obtainMessage(2));
+	}
+
 	// Wait for the render thread to catch up with queued frames, bounded in time.
 	private void waitForFrames() {
 		// Bounded at 2500 sleeps of 3 ms, about 7.5 s; after that the frame is queued anyway.
+		// A cancel ends the wait early.
 		int counter = 0;
 		try {
-			while (framesQueued.get() > framesDone.get()) {
+			while (!this.cancelled && framesQueued.get() > framesDone.get()) {
 				Thread.sleep(3);
 				if (++counter > 2500) {
 					return;
@@ -216,6 +240,10 @@
 		// Holds the producer back while the encoder thread still has unrendered frames, so frames
 		// do not pile up in the message queue.
 		this.waitForFrames();
+		// After a cancel the looper is quitting and the frame would never be rendered.
+		if (this.cancelled) {
+			return;
+		}
 		framesQueued.incrementAndGet();
 		// The 64-bit timestamp is split across arg1 (high) and arg2 (low).
 		this.handler.sendMessage(this.handler.obtainMessage(14, (int) (timestamp >> 32), (int) timestamp));
@@ -248,7 +276,8 @@
 
 	/**
 	 * Runs on the encoder thread for message 0. The configured flag turns later configs into
-	 * no-ops until checkAllFinished clears it, and the viewport covers the full output size.
+	 * no-ops until checkAllFinished or discardRecording clears it, and the viewport covers the
+	 * full output size.
 	 */
 	private void initEncoder(EncoderConfig config) {
 		if (!this.configured) {
@@ -260,6 +289,10 @@
 	}
 
 	private void onVideoFinished() {
+		// A cancelled recording is not counted; its muxer and handler may already be gone.
+		if (this.cancelled) {
+			return;
+		}
 		this.muxer.finishVideo();
 		// Counted on the encoder thread, as the audio finish is.
 		this.handler.post(new Runnable() {
@@ -453,8 +486,17 @@
 	}
 
 	private void writeAudio(byte[] data, long presentationTime) {
-		if (this.muxer != null) {
-			this.muxer.writeAudio(data, presentationTime);
+		if (this.muxer != null && !this.cancelled) {
+			try {
+				this.muxer.writeAudio(data, presentationTime);
+			} catch (RuntimeException e) {
+				// A cancel can release the muxer while this write is under way; any other failure
+				// still reaches the caller.
+				if (!this.cancelled) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -527,8 +569,35 @@
 	}
 
 	/**
-	 * Releases the GL objects and then the muxer. With skipScan set the listener gets a null path
-	 * and uri at once; otherwise notifySaved reports the file.
+	 * Runs on the encoder thread for message 2. Nothing is drained, because no encoded output is
+	 * kept.
+	 */
+	private void discardRecording() {
+		// The recording was saved before the cancel got here; message 5 is already on its way.
+		if (!this.recordingOpen) {
+			return;
+		}
+		this.skipScan = true;
+		this.configured = false;
+		try {
+			this.release();
+		} finally {
+			// Quits directly instead of through message 5, so that a config still in the queue
+			// cannot run on the released muxer.
+			Looper.myLooper().quit();
+		}
+	}
+
+	private void deleteOutput() {
+		File output = new File(this.outputPath);
+		if (output.exists() && !output.delete()) {
+			Log.e(TAG, "could not delete " + this.outputPath);
+		}
+	}
+
+	/**
+	 * Releases the GL objects and then the muxer. With skipScan set the file is deleted and the
+	 * listener gets a null path and uri at once; otherwise notifySaved reports the file.
 	 */
 	void release() {
 		if (this.windowSurface != null) {
@@ -551,8 +620,19 @@
 			this.viewport = null;
 		}
 
-		this.muxer.release();
+		this.recordingOpen = false;
+		try {
+			this.muxer.release();
+		} catch (RuntimeException e) {
+			// A recording cancelled before its first frame may not close cleanly. That is let pass
+			// only when the file is thrown away.
+			if (!this.skipScan) {
+				throw e;
+			}
+			e.printStackTrace();
+		}
 		if (this.skipScan) {
+			this.deleteOutput();
 			if (this.listener != null) {
 				this.listener.onSaved(null, null);
 			}
@@ -764,6 +844,9 @@
 					break;
 				case 1:
 					encoder.onAudioFinished();
+					break;
+				case 2:
+					encoder.discardRecording();
 					break;
 				case 4:
 					encoder.rebuildFilter((EGLContext) message.obj);
@@ -809,8 +892,20 @@
 	private AtomicLong framesQueued = new AtomicLong(0), framesDone = new AtomicLong(0);
 
 	/**
+	 * Raised by cancelRecording and lowered by the next startEncoding; the frame and audio threads
+	 * read it, hence volatile.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * True from startEncoding until release closes the muxer, so a late cancel cannot delete a
+	 * saved file.
+	 */
+	private boolean recordingOpen;
+
+	/**
 	 * onReady fires when a new PlaybackController is created, onSaved reports the finished file,
-	 * and the muxer asks isPathAccepted about a path.
+	 * or a null path and uri when the recording was cancelled, and the muxer asks isPathAccepted
+	 * about a path.
 	 */
 	interface EncoderListener {
 		void onReady();
